The two one-time camera calls on the map, moving to a point and zooming to the user, each spell out the same delivery steps, so their run-once handling can drift apart. Those steps should be written once for both, with no change in behaviour for callers.

Today moveCameraTo and zoomToUserLocation each build a command, pass it to beforeApply, return if hasNotView() is true, loop over mViews, and finish with afterApply. Apart from the command they build, the only difference is the call inside the loop, and that call repeats by hand what the command already stands for. The comment in zoomToUserLocation says it is queued like moveCameraTo, but nothing in the code ties the two together. If one early return or afterApply call is altered, the other keeps the old handling.

I want one private function, deliverCameraCommand, that takes a ViewCommand<PlacesMapView> and carries out those steps, calling command.apply(view) in the loop. Each public method then only says which command it sends. Passing the command alone is enough. Passing a lambda for the view call as well would keep two descriptions of the same action, which is the awkward part. I limit this to the camera pair because they share the run-once rule stated in their comments. Calls whose commands are kept for replay can probably take the same route, but that is a wider change.

The order has to stay as it is: beforeApply always comes first, and with no view the function returns before afterApply, so the command waits in the queue. The one thing this relies on is that each command's apply makes the same view call as the loop does now. That is what replay to a later view needs anyway, but it still has to be checked for both commands.

Take moveCameraTo(point) with two views attached: both now and afterwards, each view gets moveCameraTo(point) once, and then afterApply runs once. With no views, both forms stop after beforeApply. A test should pin down both situations for both calls, and also that a view attaching after a detached call gets the move and a second view attaching later does not.

@@ -38,26 +38,22 @@
     override fun moveCameraTo(point: Location) {
         // Runs once: with no view attached it waits in the queue, and it is removed after its
         // first delivery.
-        val command: ViewCommand<PlacesMapView> = MoveCameraToCommand(point)
+        deliverCameraCommand(MoveCameraToCommand(point))
+    }
+
+    override fun zoomToUserLocation() {
+        // Queued like moveCameraTo, and kept only until it has run once.
+        deliverCameraCommand(ZoomToUserLocationCommand())
+    }
+
+    /** Runs a camera command on the attached views, or leaves it queued when there are none. */
+    private fun deliverCameraCommand(command: ViewCommand<PlacesMapView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in mViews) {
-            view.moveCameraTo(point)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun zoomToUserLocation() {
-        // Queued like moveCameraTo, and kept only until it has run once.
-        val command: ViewCommand<PlacesMapView> = ZoomToUserLocationCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.zoomToUserLocation()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
